On the invitation template screen, the left and right arrows only react to taps, and holding one does no more than a tap does. Getting from one end of the template list to the other is tedious. Holding an arrow should go straight to the first or last template, or show the usual "already there" message when that template is current. Ordinary taps must keep working as before.

Both arrow images get a click listener and nothing else. On Android, a view without a long-click listener treats a held press as an ordinary click when the finger lifts, so holding an arrow currently gives the user exactly what a tap gives. A tap presumably moves one template, so crossing the whole set takes one tap per template. The ends are the natural places to start browsing again, and a hold is a free gesture on controls that already mean "towards the start" and "towards the end".

I prefer this to extra first and last buttons, which would need new layout entries and space beside the carousel. Wrapping around at the ends would also shorten the trip, but it would change what a tap does there, and taps should stay as they are. Each arrow needs only a target index and the message for when that index is already current, so one small private helper that takes those two values can serve both sides. The left arrow targets 0 and the right arrow targets res.length - 1.

The jump should go through the same route the screen already has for a requested position: set current_position, refresh the counter with setBottomTxt, then call setFlowImgRes. The comment there says the large image and counter are refreshed through the carousel's onItemSelected callback, so I should not set the large image myself. Doing that would create a second path that could drift from the carousel. How the animated selection looks over a long distance is up to the carousel widget and still has to be checked on a device; it may simply snap to a distant item.

Take six templates with current_position at 1. Holding the right arrow today ends as a click on release. With the new listener, target is 5, current_position becomes 5, and the carousel is asked to select 5. Holding the right arrow again finds current_position equal to target, so the toast "当前已经是最后一张了" appears and no selection is requested. Holding the left arrow from 5 sets the index to 0. With a single template both targets are 0, so either arrow only shows its message.

The listener has to return true in both branches. If it returned false, lifting the finger would also fire the click listener, and a jump to the end could be followed by a second, unwanted reaction. A test should pin that down: one hold from the middle lands on the end index with no toast, and one hold at the end gives exactly one toast. It should also confirm that a short tap still reaches the existing click listener, which stays registered on both arrows. The home and personal info fragments open this screen with a plain Intent, so nothing changes for them.

@@ -79,6 +79,8 @@
 
 		imgArrowLeft.setOnClickListener(context);
 		imgArrowRight.setOnClickListener(context);
+		setLongPressJump(imgArrowLeft, 0, "当前已经是第一张了");
+		setLongPressJump(imgArrowRight, res.length - 1, "当前已经是最后一张了");
 		imgContent.setOnClickListener(context);
 		imgRight.setOnClickListener(context);
 	}
@@ -174,6 +176,32 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on an arrow jump straight to one end of the templates.
+	 *
+	 * @param arrow  the arrow that reacts to the long press
+	 * @param target the position to jump to
+	 * @param tip    the message shown when the target is already selected
+	 */
+	private void setLongPressJump(ImageView arrow, final int target,
+			final String tip) {
+		arrow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (current_position == target) {
+					ToastUtil.getInstance(context).showShotToast(tip);
+				} else {
+					current_position = target;
+					setBottomTxt();
+					setFlowImgRes();
+				}
+				// Consumed in both cases, so that releasing the arrow does not also count as
+				// a tap.
+				return true;
+			}
+		});
+	}
+
 	private void setFlowImgRes() {
 		// Only requests an animated selection; the large image and counter are refreshed through
 		// the carousel's onItemSelected callback.
